A camera setting record hands out its connection limit, maximum viewing timing and cooling period only as nullable text, so any screen that wants to compare or count with them has to parse them itself and decide what bad text means. Let the record also offer these three values as whole numbers, with surrounding white space ignored. A value that is absent, blank, not a whole number, negative or too large for an Int should come back as null, while zero stays zero. The text values, the JSON keys and the parcel layout must stay as they are.

The record is a plain carrier: Gson fills it by key, and every constructor property is a nullable String. The header comment says outright that numeric-looking values such as max_connections or cooling_period arrive as text. That is fine for showing them on a screen, but a connection limit or a cooling period is something code wants to compare or count with, and for that the text is the wrong shape.

The cause is simply that the type stops at the wire format. A caller holding a setting with maxConnections equal to "3" cannot ask whether two connections are below the limit without parsing first. Comparing the strings directly would go wrong quietly, since "10" sorts before "9". The program passes these settings around as a list, both in the repository's network resource and in the camera feed view model's LiveData, so the sensible place for one conversion rule is the record itself, ahead of any consumer.

The obvious alternative is to declare the three constructor properties as Int?. I rule that out for two reasons. Code that reads the existing properties as String would stop compiling, and Gson would fail on text it cannot turn into an integer, so one odd cooling period could cost the whole response. The parcel would change as well, because these values are written with writeString. Keeping the text and deriving the numbers from it avoids all of that.

So I add three read-only properties, maxConnectionsNumber, maxViewingTimingNumber and coolingPeriodNumber, each with only a getter. A getter without a backing field gives Gson nothing to fill or write, and because the properties sit in the class body and not in the primary constructor, they play no part in the generated equals, hashCode, toString or copy. The parcel needs nothing new either: once the text is restored, the getter computes the same number again. I say so in the comment on writeToParcel, because someone who sees new properties on a Parcelable may well think they were forgotten there.

All three getters go through one private helper in the companion, wholeNumberOrNull, so the rule cannot drift between them. It trims the text, uses toIntOrNull and then turns away anything below zero. With maxConnections equal to "3", a caller today has only the string "3"; with the new property it also gets the Int 3. With coolingPeriod equal to " 15 ", the text property still returns the string with its spaces, and coolingPeriodNumber returns 15.

Bad input is where the rule earns its place. For null, for an empty string and for "abc", toIntOrNull is either never reached or returns null, so the result is null and nothing is thrown. "2147483648" is one past the largest Int and also gives null, not a wrapped value. "1.5" gives null, and so does "5.0", since I accept only plain integer text; rounding a limit without saying so seems worse than reporting that there is no usable number.

Negative text deserves a thought of its own. "-1" parses perfectly well, but a negative count or period makes no sense to compare against, so the helper returns null for it. Some servers use such a value as a marker for no limit, and whether this one does still has to be checked; a caller who needs to know can read the text property, which keeps "-1" unchanged. Zero must not fall into the same bucket: "0" gives 0, because a limit of zero and a missing limit are different statements and the caller should be able to tell them apart.

I also leave units alone. Nothing in the record says whether the viewing timing or the cooling period is in seconds or minutes, so converting them to a duration would be a guess. The property comments state that the number is in whatever unit the server uses. For the same reason I do not add a method that decides whether viewing is allowed: what a null limit should mean there is a policy for the caller, not for this record.

Tests should pin the helper's rule through the public properties: "3" gives 3, " 15 " gives 15, "0" gives 0, and null, "", "abc", "1.5", "-1" and "2147483648" all give null. Each property should be checked with a different value in each of the three text fields, so that a getter reading the wrong one is caught. One more test should serialise a setting with Gson and confirm that no key appears for the number properties, and a parcel round trip should return the same texts and therefore the same numbers.

@@ -3,7 +3,9 @@
  * be passed between Android components as a Parcel. Every field is a nullable String, so
  * numeric-looking values such as max_connections or cooling_period arrive as text, and absent keys
  * stay null. writeToParcel writes the eleven fields in one fixed order, and the Parcel constructor
- * reads them back positionally in that same order.
+ * reads them back positionally in that same order. The connection limit, viewing timing and cooling
+ * period can also be read as whole numbers; those properties are worked out from the text on each
+ * read and are part of neither the JSON nor the Parcel.
  */
 package com.renvefen.montana.parentconnect.models
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The constructor properties keep the text exactly as the server sent it. For comparing or counting,
+ * use maxConnectionsNumber, maxViewingTimingNumber and coolingPeriodNumber, which are null whenever
+ * the text holds no usable whole number.
+ */
 data class CenterCameraSetting(
     @SerializedName("updated_on") val updatedOn: String? = null,
     @SerializedName("zone_id") val zoneId: String? = null,
@@ -24,6 +31,27 @@
     @SerializedName("created_by") val createdBy: String? = null,
     @SerializedName("status") val status: String? = null
 ) : Parcelable {
+    /**
+     * maxConnections as a whole number, or null when the text is absent or unusable. Zero is a real
+     * value here and is not the same as null.
+     */
+    val maxConnectionsNumber: Int?
+        get() = wholeNumberOrNull(maxConnections)
+
+    /**
+     * maxViewingTiming as a whole number, or null when the text is absent or unusable. The number is
+     * in whatever unit the server uses; nothing is converted.
+     */
+    val maxViewingTimingNumber: Int?
+        get() = wholeNumberOrNull(maxViewingTiming)
+
+    /**
+     * coolingPeriod as a whole number, or null when the text is absent or unusable. The number is in
+     * whatever unit the server uses; nothing is converted.
+     */
+    val coolingPeriodNumber: Int?
+        get() = wholeNumberOrNull(coolingPeriod)
+
     /**
      * Values are matched by position only, so adding, removing or reordering a field here without
      * the same change in writeToParcel shifts every later value into the wrong property; null
@@ -45,7 +73,8 @@
     }
 
     /**
-     * flags is not consulted; the write order must mirror the Parcel constructor exactly.
+     * flags is not consulted; the write order must mirror the Parcel constructor exactly. The number
+     * properties are left out on purpose, since they follow from the text once it is read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(updatedOn)
@@ -83,5 +112,15 @@
         override fun newArray(size: Int): Array<CenterCameraSetting?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads text as a whole number of zero or more, ignoring white space around it. Null, blank,
+         * non-numeric, fractional, negative and too large text all give null, so callers have a
+         * single case to handle; the text property still tells them what was sent.
+         */
+        private fun wholeNumberOrNull(text: String?): Int? {
+            val number = text?.trim()?.toIntOrNull() ?: return null
+            return if (number >= 0) number else null
+        }
     }
 }
